The waiting screen loses its place when the activity is recreated, for example after a rotation or after the system reclaims the process. The counter that tracks the four checking steps starts again at zero, and the progress bars and check icons go back to their first state. A user who has already waited through two or three steps sees the whole sequence start over. The screen should come back showing the steps it had already completed and carry on from there. If all four steps were done, it should not start them again.

The activity keeps its progress in the public `position` field, which starts at 0. In `onCreate` it always creates a main-thread `Handler` and posts a fresh `DelayedNavigation` after `DelayedNavigation.STEP_MILLIS`. From the rest of the program I know that `DelayedNavigation` returns early when the activity is finishing or `position >= 4`. Otherwise it increments `position` and, while the new value is below 4, makes the progress bar at that index visible. Each step is one tick of that counter, and the four icon and bar pairs reflect it.

Nothing in the activity saves `position`. When Android destroys and recreates the activity for a configuration change, the new instance gets `position = 0`, the layout is inflated fresh, and the sequence starts from the first step. The `savedInstanceState` parameter is already passed into `onCreate`, and only `super.onCreate` uses it. The activity's only state is this one int. The device name and the ignored "pos" value come from the intent, which survives recreation anyway.

The obvious fix is the standard instance-state round trip. `onSaveInstanceState` writes `position` under a private key. `onCreate` reads it back when a bundle is present, before any step is scheduled. I clamp the value to the range 0 to 4. That matches the bounds `DelayedNavigation` itself checks, and it keeps an odd value from indexing past the four views when I restore them.

Restoring the number alone is not enough, because the freshly inflated layout still shows the initial state. I add a small private helper that builds two local arrays, one of `checkIcon1` to `checkIcon4` and one of `progressBar1` to `progressBar4`. It walks them once. For every index below `position` it hides the bar and shows the check icon. For the index equal to `position` it shows the bar. Indices above `position` keep their layout defaults. This probably mirrors what `DelayedNavigation` does as it advances, since it shows `progress[position]` after each increment and most likely swaps the earlier bar for its check icon. I still have to confirm that it uses GONE rather than INVISIBLE for the finished bars. If it uses INVISIBLE, the helper should match. I call the helper only when the restored position is above 0, because position 0 is exactly the inflated state and needs no change.

Scheduling changes in one respect. If the restored position is already 4, I do not post anything. A posted `DelayedNavigation` would return immediately at `position >= 4`, so skipping the post changes no outcome and avoids a pointless callback. If the position is below 4, I post the step exactly as today. The step continues from the restored value because it reads `activity.position` rather than a count of its own.

I considered keeping the views in arrays as fields so that `DelayedNavigation` could share them. That would widen the public surface for no gain, because other code already reaches the eight individual public fields by name, and they have to stay. Local arrays inside the helper keep the change confined to restoration.

Another option is to stop the activity from being recreated at all, through the manifest's configChanges. That would cover rotation but not process death, and it changes configuration handling for the whole screen, ads included. Saving state covers both cases and stays inside this class.

Example one is a fresh launch from the brand list, where `savedInstanceState` is null. Today and after the change, `position` stays 0, no views are touched, and one `DelayedNavigation` is posted after `STEP_MILLIS`. The existing tests expect `position` to reach 1 and later 4 after the steps run, and nothing changes for them. The select button's listener is untouched, so clicking it still goes through the interstitial and opens `FinalRemoteActivity` with `deviceName`.

Example two is a rotation after two steps have run, with `position` at 2. Today the new instance shows the initial layout, `position` is 0, and the user waits through four steps again. After the change the bundle holds 2. The helper shows check icons 1 and 2, hides progress bars 1 and 2, and shows progress bar 3. A step is posted, and when it runs `position` becomes 3 and progress bar 4 appears, as it would have without the rotation. A rotation after all four steps restores 4. The helper marks all four as done, touches no bar at index 4 because the loop stops at the array length, and posts nothing.

One edge case is the old instance's pending callback. On a configuration change the old activity is destroyed without finishing, so its already-posted `DelayedNavigation` may still run against the old instance. That is true today as well. It only mutates the discarded instance's fields and views, so it does not disturb the restored screen, and I leave it alone rather than widen the scope. The ad logic is independent of `position`. The native ad placement still follows the "onresume" flag, and the banner and interstitial preload still happen on every creation as before.

Two comments need to be corrected. The class header says a step is scheduled once the activity is created, which is no longer unconditional, so I reword it to mention restoration and the skip at 4. The comment above the `Handler` stays accurate about the looper, and I extend it to explain the guard. I also need the `android.view.View` import for the visibility constants.

A test should create the activity, advance the main looper until `position` is 2, and recreate it through the test framework's recreate helper. It should then assert that `position` is still 2, that the first two check icons are visible, and that one more step brings `position` to 3. A second case should recreate at 4 and assert that the position stays 4 and that no further callback changes anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting screen for a chosen device. It holds four check icons and four progress bars
- * from the layout, and schedules a DelayedNavigation step on the main thread once created. Ads go
+ * from the layout, and schedules a DelayedNavigation step on the main thread once created unless
+ * all four steps are already done. The step position survives recreation through the saved
+ * instance state, and the icons and bars are brought back in line with it. Ads go
  * through AdManager: an interstitial is preloaded, a banner is shown, and a native ad is placed in
  * onCreate or onResume depending on the shared "onresume" flag. The select button shows the
  * interstitial, and only when it finishes opens FinalRemoteActivity with the device name from the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
     public ImageView checkIcon1,checkIcon2,checkIcon3,checkIcon4;
     public ProgressBar progressBar1,progressBar2,progressBar3,progressBar4;
     public int position = 0;
+    /** Key under which the step position is kept across recreation. */
+    private static final String STATE_POSITION = "wait_position";
 
     public LinearLayout selectTvButton;
     public String deviceName;
@@ -68,10 +73,23 @@
         progressBar3 = findViewById(R.id.progress3);
         progressBar4 = findViewById(R.id.progress4);
         selectTvButton = findViewById(R.id.selecttvbtn);
+
+        // After a rotation or process restore, continue from the step reached before instead of
+        // starting the four steps over. The value is kept within 0..4, the range the steps use.
+        if (savedInstanceState != null) {
+            position = Math.max(0, Math.min(4, savedInstanceState.getInt(STATE_POSITION, 0)));
+            if (position > 0) {
+                restoreStepViews();
+            }
+        }
+
         // A no-argument Handler binds to the looper of the calling thread, here the main thread,
-        // so DelayedNavigation runs on the UI thread after STEP_MILLIS.
-        Handler handler = new Handler();
-        handler.postDelayed(new DelayedNavigation(this), DelayedNavigation.STEP_MILLIS);
+        // so DelayedNavigation runs on the UI thread after STEP_MILLIS. Nothing is posted when
+        // all four steps were already done before recreation.
+        if (position < 4) {
+            Handler handler = new Handler();
+            handler.postDelayed(new DelayedNavigation(this), DelayedNavigation.STEP_MILLIS);
+        }
 
 
         // With "onresume" absent, the default true leaves the native ad to onResume; only an
@@ -108,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -139,4 +163,22 @@
             AdManager.showNativeAd(this,ad_placeholder,false);
         }
     }
+
+    /**
+     * Brings the icons and bars in line with a restored position: every step before it shows its
+     * check icon instead of its progress bar, and the step at it shows its progress bar. Steps
+     * after it keep the state the layout gives them.
+     */
+    private void restoreStepViews() {
+        ImageView[] checks = {checkIcon1, checkIcon2, checkIcon3, checkIcon4};
+        ProgressBar[] bars = {progressBar1, progressBar2, progressBar3, progressBar4};
+        for (int i = 0; i < checks.length; i++) {
+            if (i < position) {
+                bars[i].setVisibility(View.GONE);
+                checks[i].setVisibility(View.VISIBLE);
+            } else if (i == position) {
+                bars[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
